Screens that build Korean sentences around names, numbers or Latin words need the right particle (이/가, 을/를, 은/는, 과/와, 으로/로) after each word. Today the helper gives -1 both for words ending in m, n, 0, 3 or 6, which do end in a final consonant, and for characters it cannot read at all, so nobody can tell the two cases apart. We need real final consonant values for those endings. We also need one helper that appends the fitting particle, handles the ㄹ rule for 으로, and falls back to the combined 이(가) form when the ending is unknown.

getStopConsonant reads the last character of the lowercased text and maps it to a final consonant index. For a precomposed Hangul syllable it uses the standard formula, (stopChar - 44032) % 28, which gives 0 for no final consonant, 8 for ㄹ, and so on up to 27. For Latin letters and digits it guesses from the Korean reading: l, r, 1, 7 and 8 give 8, the digits 2, 4, 5 and 9 give 0, and any other Latin letter except m and n gives 0. The letters m and n and the digits 0, 3 and 6 fall through and keep the initial -1. That is the same value returned for a question mark, a bracket or any other character the method does not understand.

This is the real weakness. The only reason to ask for a stop consonant is to choose between two particle forms, and -1 folds two opposite answers into one. "Kim" is read as 킴 and "3" as 삼, so both take 이, 을 and 은. A trailing "?" tells us nothing, and the honest output there is the combined 이(가). A caller cannot build correct text from the current contract without redoing the character analysis itself. Each screen would also have to remember that ㄹ is special for 으로/로.

I give m, n, 0, 3 and 6 the indices their Korean readings end in: m is ㅁ (16), n is ㄴ (4), 영 ends in ㅇ (21), 삼 in ㅁ (16) and 육 in ㄱ (1). These are the same numbers the Hangul branch would produce for those syllables, so every non-negative result now means one thing: a final consonant index on the 0–27 scale. After that, -1 only means "cannot tell". The comment above the result variable currently claims that -1 is kept for m, n and those digits, so it has to be rewritten. The method comment also gets a line explaining what the returned number is. The existing note that an empty string throws stays true, because I leave the charAt call alone.

I considered a second approach: keep getStopConsonant as it is and put the m/n/digit knowledge only in the new particle helper. That would leave two places with differing opinions about the same characters, and the public method would keep its ambiguous answer. Since the values for Latin l/r and the digits 1, 7 and 8 already follow the Hangul index scheme (8 for ㄹ), extending that scheme to the remaining characters is the consistent choice. While I am in there, I name the magic numbers 44032, 55203, 28 and 8 as private constants. The new helper needs the ㄹ index too, and a named FINAL_RIEUL reads better than a bare 8 in both places.

The new public helper, appendParticle, takes the word, the form used after a final consonant and the form used after a vowel. It returns the word with the right one attached. If the index is 0, it appends the vowel form. If the index is positive, it appends the consonant form. The one exception is the 으로 family: after ㄹ it uses the short form, as in 서울로. I detect that family with withConsonant.startsWith("으로"), so 으로서 and 으로써 behave the same way. If the index is -1, it appends both forms as 이(가). For the 으로 family it produces the usual (으)로 instead. An empty word never reaches getStopConsonant, because that would throw; it is treated as unknown and gets the combined form.

Some examples, now and afterwards. For "Kim", the current code returns -1; the new code returns 16, and appendParticle("Kim", "이", "가") gives "Kim이". For "3", the result changes from -1 to 16, giving "3이". For "서울", the last syllable 울 is code point 50872, and (50872 - 44032) % 28 = 6840 % 28 = 8 both before and after. With "으로"/"로" the helper yields "서울로". For "사과", 과 is 44284, and 252 % 28 = 0, so with "을"/"를" we get "사과를". For "why?", the '?' still gives -1, and the helper returns "why?이(가)".

Some edge cases stay as they are on purpose. Latin words whose pronunciation ends in a consonant but whose spelling ends in another letter, such as "book", still get 0. Fixing that would need a pronunciation dictionary, not a character table. Lowercasing still uses the default locale, exactly as before. Hangul jamo and compatibility letters outside the syllable block remain -1 and fall back to the combined form. That is the safe answer.

The behaviour change for callers is limited to inputs ending in m, n, 0, 3 or 6, which stop returning -1. No other file in the program appears to call getStopConsonant today, so nothing should rely on the old -1 for those endings. Still, any future caller that treats -1 as "has a consonant" would have to be checked against the new meaning. The method signature, the @CheckResult annotation and the exception for empty input stay unchanged.

A test should pin down the index for each special Latin letter and digit (l, r, m, n and all ten digits), a couple of Hangul syllables with and without a final consonant, and a symbol that returns -1. For appendParticle, it should cover 이/가 after a vowel, after a consonant and after an unknown ending. It should also cover 으로/로 after ㄹ, after another consonant and after an unknown ending, plus the empty-string case returning the combined form without throwing.

@@ -12,6 +12,12 @@
 public class MiscUtils {
 
     private static final String TAG = "DS_Misc";
+
+    // Precomposed Hangul syllables run from 가 to 힣, each with 28 possible final consonants.
+    private static final int HANGUL_FIRST = 44032;
+    private static final int HANGUL_LAST = 55203;
+    private static final int FINAL_CONSONANT_COUNT = 28;
+    private static final int FINAL_RIEUL = 8;
 
     // Show/Hide WebView Zoom control at runtime
     public static void setZoomControlVisibility(@NonNull View view, int visibility) {
@@ -30,23 +36,29 @@
         }
     }
 
-    // Calculate a stop consonant of a word
+    // Calculate a stop consonant of a word as the final consonant index (0-27) of its last
+    // character read as a Hangul syllable: 0 means no final consonant and 8 means ㄹ.
     @CheckResult
     public static int getStopConsonant(@NonNull String text) {
         // An empty string throws StringIndexOutOfBoundsException here.
         char stopChar = text.toLowerCase(Locale.getDefault()).charAt(text.length() - 1);
 
-        // -1 is kept for m, n, the digits 0, 3 and 6 and any character that is neither a Latin
-        // letter, a digit nor a Hangul syllable; other Latin letters give 0.
+        // -1 is kept for any character that is neither a Latin letter, a digit nor a Hangul
+        // syllable; Latin letters other than l, m, n and r give 0.
         int result = -1;
         if (stopChar >= 'a' && stopChar <= 'z') {
             switch (stopChar) {
                 case 'l':
                 case 'r':
-                    result = 8;
+                    result = FINAL_RIEUL;
                     break;
                 case 'm':
+                    // ㅁ
+                    result = 16;
+                    break;
                 case 'n':
+                    // ㄴ
+                    result = 4;
                     break;
                 default:
                     result = 0;
@@ -64,13 +76,46 @@
                 case '7':
                 case '8':
                     // 8 is the index of the ㄹ final consonant, so these match the l and r case.
-                    result = 8;
+                    result = FINAL_RIEUL;
+                    break;
+                case '0':
+                    // 영 ends in ㅇ
+                    result = 21;
+                    break;
+                case '3':
+                    // 삼 ends in ㅁ
+                    result = 16;
+                    break;
+                case '6':
+                    // 육 ends in ㄱ
+                    result = 1;
                     break;
             }
-        } else if (stopChar >= 44032 && stopChar <= 55203) {
+        } else if (stopChar >= HANGUL_FIRST && stopChar <= HANGUL_LAST) {
             // final consonant index of a precomposed Hangul syllable
-            result = ((stopChar - 44032) % 28);
+            result = ((stopChar - HANGUL_FIRST) % FINAL_CONSONANT_COUNT);
         }
         return result;
     }
+
+    // Attach the Korean particle that fits the end of a word, for example 이/가, 을/를, 은/는,
+    // 과/와 or 으로/로. When the last character cannot be read, both forms are shown as 이(가).
+    @CheckResult
+    @NonNull
+    public static String appendParticle(@NonNull String word, @NonNull String withConsonant,
+                                        @NonNull String withoutConsonant) {
+        int stopConsonant = word.isEmpty() ? -1 : getStopConsonant(word);
+        boolean isEuro = withConsonant.startsWith("으로");
+        if (stopConsonant < 0) {
+            if (isEuro) {
+                return word + "(으)" + withoutConsonant;
+            }
+            return word + withConsonant + "(" + withoutConsonant + ")";
+        }
+        // 으로 drops its 으 after a ㄹ final consonant, as in 서울로.
+        if (stopConsonant == 0 || (isEuro && stopConsonant == FINAL_RIEUL)) {
+            return word + withoutConsonant;
+        }
+        return word + withConsonant;
+    }
 }
